This Robolectric example plays the Unity side against Bridge, but it proves almost nothing. Everything runs in one long test method. If the device-score message never arrives, the test still passes after polling, as its own comment admits. If the gallery pick starts no activity, it dies with a bare NullPointerException. If the score request throws, the score server keeps running. I want the queries, the gallery pick and the device score checked as separate cases, each starting on a fresh activity. A missing score message or a pick that never starts should fail with a clear reason, and the server should always be stopped.

Today a single `run` method does three unrelated things in sequence. It builds `MainAct`, registers a Bridge callback that appends into a local `heard` builder, and configures the display cutout, height and hardware string. It then reflects over eleven query names, drives a gallery pick through a fake content cursor, and finally serves two score files and polls `heard` for "getDeviceScore". The method has no assertions at all. The polling loop runs at most 200 times with a 20 ms sleep, so about four seconds. It stops early only if `heard.indexOf("getDeviceScore")` becomes non-negative, and afterwards `server.stop()` runs regardless. The comment says it outright: if the message never arrives, nothing fails.

That is the main gap. The whole point of the score part is to see Bridge answer asynchronously through the callback. A broken score path currently shows up only as a missing log line. With the message absent, the loop ends after 200 iterations, the server stops, and JUnit reports green. I want the same loop to end in a failure whose text says the getDeviceScore message never arrived.

The gallery step has a quieter version of the same issue. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The next line dereferences `pick.intent`, so a `pickFromGallery` that refuses to start the picker surfaces as a NullPointerException inside the test body. An `assertNotNull` on `pick`, with a message naming the cause, turns that into a readable failure without changing what happens when the picker does start.

The server lifetime is the third problem. `new ScoreFileServer(...)` is created before `Bridge.getDeviceScore` is called, and `server.stop()` is the last statement. If the call throws, or a new assertion fails, the stop is skipped and the port stays bound for whatever runs next in the same JVM. Wrapping the request and the wait in try/finally fixes that, and it is needed precisely because I am adding an assertion that can throw there.

I could add the two assertions inside the existing single method and stop there. I prefer splitting it into three tests, though, because one failing stage currently hides the rest. A broken gallery pick would stop the score check from ever running, and a test report would say only that `run` failed. JUnit builds a fresh instance for each test and Robolectric resets its shadows and the activity between tests. That makes separate methods the natural way to get one verdict per feature.

For the shared part I use a `@Before` method that does exactly what the top of `run` does now, in the same order. It builds the activity, then calls `Bridge.init` with the logging, accumulating callback, then sets the cutout, the 446 px height and the "Qualcomm Technologies, Inc SM8250" hardware. Keeping the device setup in `@Before`, rather than only in the query test, matters for the score test. The score file's line starts with the MD5 of "sm8250", which probably has to match the configured hardware, so the score case needs the same environment. The gallery test gets that setup too, which is harmless and keeps every case on the device the header comment describes.

`act` and `heard` become instance fields so the setup and the tests can share them. `heard` can stay final and be initialised inline, since each test instance gets its own empty builder. The lambda captures the field instead of a local. `Bridge.init` is static, so each `@Before` re-registers the callback pointing at the current instance's builder. I am assuming that a second `init` simply replaces the earlier callback; that still has to be checked in Bridge. The query test keeps the reflective loop unchanged, including the note that a missing method makes `getMethod` throw `NoSuchMethodException`, which already fails that case. I leave its printed output as it is. I do not know the return types, so asserting on values there would be guessing.

The polling moves into a small helper that takes the message name, runs the same loop and returns whether the name was found. The limits stay at 200 polls of 20 ms, now held in two constants with the comment about running the main looper beside them. The score test asserts on the helper's result. The only behavioural difference is the verdict at the end. When the message arrives on, say, the third poll, the loop exits as before and the assertion passes. When it never arrives, the loop still takes its roughly four seconds, but now `assertTrue` fails, and the finally block still stops the server.

Consider two examples. Suppose `pickFromGallery("")` starts the picker. Then `pick` is non-null, `receiveResult` delivers RESULT_OK with `content://gallery/images/1`, and the test passes just as the old sequence did. If it starts nothing, the old code throws a NullPointerException at `pick.intent`, and the new code fails with "pickFromGallery started no activity for result". For the score, `Bridge.getDeviceScore("{\"tier\":\"5\"}")` either eventually posts a message containing "getDeviceScore", which is a pass in both versions, or it never does. In that case the old method returns normally and the new test fails.

One ordering change needs a thought. The score request used to run after the gallery result had been delivered, and now it runs on a fresh activity that never saw a pick. Nothing in this file suggests the score lookup depends on the gallery, so I expect them to be independent. If the score case fails only in isolation, the dependency is real and worth knowing about. The header comment and the `heard` comment both describe the old single flow, so I rewrite them to describe the setup and the three cases. I also drop the "nothing fails" remark, which would otherwise be false.

New imports are `org.junit.Before` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`, all from JUnit, which the file already uses. What each test now pins down is this. Every listed query resolves to a public static one-String method. A gallery pick starts an activity for result and accepts the cursor-backed answer. A device-score request produces its callback message within the polling window, and the server is released either way.

@@ -1,12 +1,15 @@
 /*
- * Acts as Unity: starts MainAct, gives Bridge a callback that logs and accumulates every message,
- * and then sets up the device under Robolectric. The device is given a display cutout, a display
- * height and a hardware string, and every Bridge query is invoked. It then answers a gallery pick
- * with a generated JPEG found through a fake content cursor. Last, it serves two score files over
- * a ScoreFileServer and polls heard until the getDeviceScore message arrives.
+ * Acts as Unity: before each test it starts MainAct, gives Bridge a callback that logs and
+ * accumulates every message, and sets up the device under Robolectric with a display cutout, a
+ * display height and a hardware string. One test invokes every Bridge query. One answers a gallery
+ * pick with a generated JPEG found through a fake content cursor and checks that the pick started
+ * an activity. One serves two score files over a ScoreFileServer and fails unless the
+ * getDeviceScore message arrives.
  */
 package com.taldalia.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -25,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Collections;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,17 @@
 /** Plays Unity: starts MainAct, calls Bridge's statics and prints every answer and message. */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTools {
-    @Test
-    public void run() throws Exception {
-        MainAct act = Robolectric.buildActivity(MainAct.class).setup().get();
-        StringBuilder heard = new StringBuilder();
-        // heard is filled from Bridge's messages and polled at the end for "getDeviceScore".
+    // Polls up to 200 times at 20 ms, running the main looper each time.
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 20;
+
+    private MainAct act;
+    // Filled from Bridge's messages; every test starts with an empty one.
+    private final StringBuilder heard = new StringBuilder();
+
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(MainAct.class).setup().get();
         Bridge.init(msg -> {
             heard.append(msg);
             System.out.println("Unity onMsg: " + msg);
@@ -54,6 +64,10 @@
         display.setDisplayCutout(new DisplayCutout(Insets.of(0, 24, 0, 0), null, new Rect(130, 0, 190, 24), null, null));
         display.setHeight(446);
         ShadowBuild.setHardware("Qualcomm Technologies, Inc SM8250");
+    }
+
+    @Test
+    public void queries() throws Exception {
         for (String query : new String[] {"isRoot", "isNotchScreen", "notchHeight", "notchHeightRatio", "notchRect",
                 "notchRectRatio", "screenOrientation", "homeIndicatorHeight", "homeIndicatorHeightRatio",
                 "screenResolution", "getInstalledPackages"}) {
@@ -61,7 +75,10 @@
             // NoSuchMethodException.
             System.out.println("Bridge." + query + "(\"\") -> " + Bridge.class.getMethod(query, String.class).invoke(null, ""));
         }
+    }
 
+    @Test
+    public void pickFromGallery() throws Exception {
         // The gallery answers with a picture it makes.
         shadowOf(act).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         System.out.println("Bridge.pickFromGallery(\"\") -> " + Bridge.pickFromGallery(""));
@@ -78,8 +95,12 @@
         // Takes the intent that pickFromGallery started and answers it with RESULT_OK and uri as
         // the data.
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
+        assertNotNull("pickFromGallery started no activity for result", pick);
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
 
+    @Test
+    public void deviceScore() throws Exception {
         // The score files, served on this machine where taldalia.score.url points.
         File dir = Files.createTempDirectory("score").toFile();
         // The first file's single line is the MD5 of "sm8250" followed by '#'-separated fields.
@@ -88,13 +109,20 @@
                 (EncryptUtils.md5("sm8250") + "780000#210000#320000#3#4#5\n").getBytes());
         Files.write(new File(dir, "b8e6941aece8497da79d01befb33c02a").toPath(), new byte[0]);
         ScoreFileServer server = new ScoreFileServer(System.getProperty("taldalia.score.url"), dir);
-        System.out.println("Bridge.getDeviceScore({\"tier\":\"5\"}) -> " + Bridge.getDeviceScore("{\"tier\":\"5\"}"));
-        // Polls up to 200 times at 20 ms, running the main looper each time. If the message never
-        // arrives, nothing fails.
-        for (int i = 0; i < 200 && heard.indexOf("getDeviceScore") < 0; i++) {
-            Thread.sleep(20);
+        try {
+            System.out.println("Bridge.getDeviceScore({\"tier\":\"5\"}) -> " + Bridge.getDeviceScore("{\"tier\":\"5\"}"));
+            assertTrue("getDeviceScore message never arrived", awaitMessage("getDeviceScore"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Polls heard for name, running the main looper each time; true once it has arrived. */
+    private boolean awaitMessage(String name) throws InterruptedException {
+        for (int i = 0; i < POLLS && heard.indexOf(name) < 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        server.stop();
+        return heard.indexOf(name) >= 0;
     }
 }
